When two fingers touch the shelf and the one that began the gesture lifts first, the content jumps sideways, and letting go can switch shelves although nobody swiped. A gesture that has lost its starting finger, or never had a recorded start, should count as cancelled: content back in place, no shelf chosen, the listener told if a swipe was under way, and further movement ignored until a new touch.

The slide method records downX and downY at ACTION_DOWN, then measures every later distance with ev.getX() and ev.getY(). Without an argument those read pointer index 0, which is whichever finger currently comes first in the event, not necessarily the one that went down. ACTION_POINTER_UP has no case next to the move and release handling, so when the first finger lifts while another stays, the other one silently becomes index 0 and is compared with a down point that was never its own.

Take a 1080 px wide layout, the first finger down at x 100, a second at x 700 and the same height, and the first one lifted. Under the present lines the next move gives dx 600, which passes the slop and beats the vertical distance of 0, so sliding turns true and the content shifts by 600. Releasing at 700 gives a distance of 600, more than the 270 threshold, and onSlide(600) is called. Neither finger moved. With the tracked pointer, the lift of the first finger ends the gesture, the following moves find no pointer to follow, and at release sliding is false, so onSlide is not called. A second weakness has the same root: a move that arrives with no ACTION_DOWN before it is measured from the initial 0 or from the previous gesture's point.

I want to remember the pointer id taken at ACTION_DOWN and look up its index on each move. The alternative is to hand the gesture over to the remaining finger by rebasing downX and downY, but then a swipe could be completed by a finger that never started it, and the shift would have to be carried over as well. Treating the loss as a cancel matches how the release branch already views ACTION_CANCEL: the content goes back and no shelf is selected. Relying on a failed lookup alone is not enough, because Android may reuse the id for a finger that lands later, so the pointer-up event has to clear the id explicitly. The failed lookup still needs its own handling, since getX with index -1 is an error.

If a swipe is under way when the finger is lost, the listener should get onSlideAnimationEnd at that moment, and sliding must be cleared so the final release does not send it again. If nothing was sliding, nothing is sent. A second finger that comes and goes while the first stays down must not disturb the swipe. The id is also cleared on release and cancel, so stray moves between gestures are ignored. The comment on sliding has to mention the new way it ends.

ShelfActivity registers itself as the listener and passes its events to slide; it probably forwards ACTION_DOWN too, but that is worth checking, because moves without it now do nothing. A test should pin the 100 and 700 case, a one-finger swipe of -300 on 1080 px still calling onSlide(-300), a single end call when the first finger lifts mid-swipe, and a move without a down leaving the content in place.

@@ -48,8 +48,13 @@
     private float downX;
     private float downY;
     /**
-     * Set once a drag qualifies and kept until ACTION_UP or ACTION_CANCEL, so a swipe that later
-     * turns more vertical still moves the content.
+     * Finger that went down at ACTION_DOWN, the only one the down point is valid for.
+     * INVALID_POINTER_ID while there is no gesture to follow.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a drag qualifies and kept until ACTION_UP, ACTION_CANCEL or the loss of the active
+     * pointer, so a swipe that later turns more vertical still moves the content.
      */
     private boolean sliding = false;
 
@@ -142,28 +147,41 @@
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             sliding = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            float dx = ev.getX() - downX;
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                abandonSlide();
+                break;
+            }
+            float dx = ev.getX(pointerIndex) - downX;
             // A drag becomes a swipe only past the touch slop and when it is more horizontal than
             // vertical. With a slop of 16, dx 20 and dy 25, it stays a vertical scroll.
-            if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(pointerIndex) - downY)) {
                 sliding = true;
             }
             if (sliding) {
                 setContentTranslation(dx);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Cleared here because a finger that lands later may be given the same id.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                abandonSlide();
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             float distance = ev.getX() - downX;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             // The content snaps back before the listener is told anything, on cancel as well as on
             // release.
             setContentTranslation(0);
             // getWidth() / 4 is integer division. On a 1080 px layout the swipe must exceed 270
             // px, so dx -300 calls onSlide(-300) and dx 250 does nothing. A cancelled gesture
-            // never selects a shelf.
+            // never selects a shelf, nor does one that abandonSlide has already ended.
             if (sliding && ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) > getWidth() / 4
                     && listener != null) {
                 listener.onSlide(distance);
@@ -176,6 +194,22 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Ends a gesture whose starting finger is gone, as a cancel would: no shelf is selected, and
+     * later moves are ignored until the next ACTION_DOWN.
+     */
+    private void abandonSlide() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        setContentTranslation(0);
+        if (listener != null) {
+            listener.onSlideAnimationEnd();
         }
     }
 
